The amount and legal-currency formatters in BigDecimalUtil accept input with thousands separators but always return one unbroken run of integer digits, so a large value such as "1234567" is hard to read on screen. Callers of formatAmount2Integer, formatAmount2StringWithScale, formatAmount2StringWithoutScale and formatLegal should be able to ask for comma-separated thousands. Only the integer part is separated, negative values from formatLegal keep their sign, and rounding stays as it is. The separator is always a comma, whatever the device locale. Existing Kotlin and Java calls must keep working and get exactly the text they get today.

The utility treats commas in one direction only. safeValue ends with a replace that removes every comma, so "1,234.5" is accepted as input, but the four display formatters never put a comma back. Their results come from formatScale or subZeroAndDot as plain digits. A user who has to read "1234567" must count the digits, and for money that is where mistakes start. What is missing is an output option that matches the input the file already tolerates.

The four functions that need it are formatAmount2Integer, formatAmount2StringWithScale, formatAmount2StringWithoutScale and formatLegal. They produce text for people: PoolDetailActivity puts formatAmount2Integer(data.coinMined) straight into a text view, and ExchangeActivity calls formatLegal with a market price and a scale of 2. I leave the arithmetic functions and formatScale alone, because their results are probably fed into further calculations, where a comma would only cause trouble.

The option has to be off by default. Some formatted strings may be compared, parsed or passed on by their callers, and a separator appearing unasked could break them. So each function gets a trailing Boolean parameter named grouping with the default false, and when it is false the function returns the same string it computes today. That makes the choice visible at the call site and leaves every current call with its present result.

A Kotlin default parameter alone is not enough, though. DepthFragment is a Java file that calls into BigDecimalUtil, so Java callers exist, and Java does not see Kotlin default values. If formatLegal simply took a third parameter, the two-parameter JVM method would disappear. I therefore mark the four functions with @JvmOverloads, which keeps the shorter signatures available. The annotation belongs to kotlin.jvm, which Kotlin imports by default, so no import is needed.

The obvious alternative is DecimalFormat with a grouping pattern. I decide against it for two reasons. Its default symbols follow the device locale, so some users would get a dot or a space as the separator, and safeValue could not read such text back. It also has its own rounding mode and fraction-digit limits, which I would have to align with the mode and scale each formatter already uses. The number of decimals in formatLegal even varies with the value.

Working on the finished string avoids both problems. Every formatter already holds a plain decimal string at its exit, so a private helper, groupThousands, can insert commas into that string and touch nothing else. No digit is parsed again, so none can be rounded again, and trailing zeros kept by a fixed scale survive. The helper needs only two boundaries: where the integer digits start, which is after an optional minus sign, and where they end, which is the dot or the end of the string.

Inside the helper I insert from right to left. The first position is three characters before the end of the integer part, and each further one is three to the left. Going in that direction means an insertion never shifts a position that is still to be visited. The loop condition is strictly greater than the start, which matters for lengths that are multiples of three: "123456" gets a comma at position 3, then position 0 ends the loop, so there is no leading comma.

Take formatAmount2Integer("1234567.9"). Today it passes the zero check, formatScale cuts the fraction with RoundingMode.DOWN, and the caller receives "1234567". With grouping left out, that stays the answer. With grouping set to true, the helper sees no dot, so the integer part ends at 7. It inserts commas at positions 4 and 1, and the caller receives "1,234,567".

The order of rounding and grouping matters as well. formatAmount2StringWithScale("999.999", 2) rounds HALF_UP to "1000.00", which gains an integer digit on the way. If I grouped the input first, I would miss the separator that this carry makes necessary. Because grouping always comes last, the result with the option is "1,000.00". The same order suits formatAmount2StringWithoutScale, where commas must be gone before subZeroAndDot receives the value and may only come back after it.

Negative numbers concern formatLegal alone, since the three amount formatters answer "0" for anything that is not positive. formatLegal("-1234.5", 2) returns "-1234.50" today. With grouping, the start boundary moves to 1 and the integer part ends at 5, so one comma goes in at position 2 and the result is "-1,234.50". A value such as "-123.45" has exactly three integer digits, and the early return hands it back unchanged, so the minus sign is never followed directly by a comma.

formatLegal has three exits, and only two of them need the option. The branch for prices between 0 and 1 rounds at count + scale places, and its result has a single integer digit, even when the rounding carries it up to 1. Grouping there could never change anything. I leave that exit alone and say so in a comment at the last return, because otherwise a later reader might take the missing call for an oversight.

Input that cannot be parsed keeps its neutral result. In the three amount formatters the zero comparison sends such text to the early "0", and in formatLegal it goes through formatScale, which the header describes as replacing parse failures with "0". The helper never sees malformed text, only the plain strings the formatters produce. It therefore needs no exception handling of its own, and "0" comes back from it untouched.

One consequence deserves documentation. A grouped string is meant for display. Functions that go through safeValue can read it back, but Double.parseDouble or a direct BigDecimal constructor would reject the comma. The KDoc of the new parameter therefore says that the option is for display only, and the header comment names the helper together with the fact that safeValue accepts its output. Callers that keep calculating with a result should leave the option off.

Tests should pin down both halves of the promise. Without the option, each of the four functions must return ungrouped text, for example "1234567" for the integer case. With it, I would check integer parts of three, four, six and seven digits, a carry such as "999.999", a long fraction that must stay free of commas, a negative legal price and a price below 1. Passing input that already contains commas is also worth a case: "1,000.50" through formatAmount2StringWithoutScale should give "1,000.5" with grouping and "1000.5" without it.

@@ -4,7 +4,9 @@
  * which turns null, empty, "null", "." and "0." into "0" and removes every comma. Parse failures
  * are logged with logE and replaced by a neutral result, "0" or a comparison of 0, rather than
  * thrown. The precision and legal-currency formatters both go through formatScale, and formatLegal
- * uses getScale, mulNoScale and compareWith to count leading fractional zeros.
+ * uses getScale, mulNoScale and compareWith to count leading fractional zeros. On request, the
+ * amount and legal-currency formatters also insert thousands separators through groupThousands,
+ * in a form that safeValue can read back.
  */
 package com.dallavan.pool.utils
 
@@ -30,6 +32,32 @@
         // The !! cannot fail because null was replaced above. Removing commas lets "1,234.5" parse
         // as 1234.5.
         return value!!.replace(",", "")
+    }
+
+    /**
+     * 整数部分添加千位分隔符，小数部分保持不变
+     *
+     * @param value 非科学计数法的数字字符串
+     * @return
+     */
+    private fun groupThousands(value: String): String {
+        // Works on the finished text rather than through DecimalFormat, so no digit is rounded
+        // again and the separator is a comma in every locale.
+        val start = if (value.startsWith("-")) 1 else 0
+        val dot = value.indexOf('.')
+        val end = if (dot < 0) value.length else dot
+        // Up to three integer digits need no separator.
+        if (end - start <= 3) return value
+
+        val grouped = StringBuilder(value)
+        // Inserting from right to left keeps the remaining positions valid. Stopping at start
+        // avoids a leading comma: "-123456.7" becomes "-123,456.7".
+        var position = end - 3
+        while (position > start) {
+            grouped.insert(position, ',')
+            position -= 3
+        }
+        return grouped.toString()
     }
 
     private fun scaleToPrecision(
@@ -166,58 +194,85 @@
     /**
      * 金额格式化，向下取整，非正数返回 0
      *
-     */
-    fun formatAmount2Integer(value: String?): String {
+     * @param value
+     * @param grouping 是否添加千位分隔符，仅用于显示，默认不添加
+     * @return
+     */
+    @JvmOverloads
+    fun formatAmount2Integer(value: String?, grouping: Boolean = false): String {
         var value = value
         value = safeValue(value)
         // Zero, negatives and unparsable text give "0". Otherwise the fraction is cut off, so
         // "12.9" becomes "12".
-        return if (compareWithZero(value) <= 0) "0" else formatScale(value, 0, RoundingMode.DOWN)
+        if (compareWithZero(value) <= 0) return "0"
+        val result = formatScale(value, 0, RoundingMode.DOWN)
+        // With grouping, "12345.9" becomes "12,345".
+        return if (grouping) groupThousands(result) else result
     }
 
     /**
      * 金额格式化，按 scale 位小数四舍五入，非正数返回 0
      *
-     */
-    fun formatAmount2StringWithScale(value: String?, scale: Int): String {
+     * @param value
+     * @param scale
+     * @param grouping 是否添加千位分隔符，仅用于显示，默认不添加
+     * @return
+     */
+    @JvmOverloads
+    fun formatAmount2StringWithScale(
+        value: String?,
+        scale: Int,
+        grouping: Boolean = false
+    ): String {
         var value = value
         value = safeValue(value)
+        if (compareWithZero(value) <= 0) return "0"
         // HALF_UP keeps exactly scale decimals: "2.345" at 2 gives "2.35", and "3" gives "3.00".
-        return if (compareWithZero(value) <= 0) "0" else formatScale(
-            value,
-            scale,
-            RoundingMode.HALF_UP
-        )
+        val result = formatScale(value, scale, RoundingMode.HALF_UP)
+        // Grouping follows rounding, because a carry can add a digit: "999.999" at 2 gives
+        // "1,000.00".
+        return if (grouping) groupThousands(result) else result
     }
 
     /**
      * 金额格式化，去掉多余的0，非正数返回 0
      *
-     */
-    fun formatAmount2StringWithoutScale(value: String?): String {
+     * @param value
+     * @param grouping 是否添加千位分隔符，仅用于显示，默认不添加
+     * @return
+     */
+    @JvmOverloads
+    fun formatAmount2StringWithoutScale(value: String?, grouping: Boolean = false): String {
         var value = value
         value = safeValue(value)
+        if (compareWithZero(value) <= 0) return "0"
         // Commas are already gone here, so "1,000.50" becomes "1000.5".
-        return if (compareWithZero(value) <= 0) "0" else subZeroAndDot(value)
+        val result = subZeroAndDot(value)
+        // With grouping, the same input becomes "1,000.5".
+        return if (grouping) groupThousands(result) else result
     }
 
     /**
      * 格式化法币
      *
      * @param value
-     * @return
-     */
-    fun formatLegal(value: String?, scale: Int): String {
+     * @param scale
+     * @param grouping 是否添加千位分隔符，仅用于显示，默认不添加
+     * @return
+     */
+    @JvmOverloads
+    fun formatLegal(value: String?, scale: Int, grouping: Boolean = false): String {
         // Non-positive values, and values of 1 or more, are simply rounded to scale places. Values
         // between 0 and 1 get one extra place per leading fractional zero, so small prices keep
         // scale significant digits.
         val value = safeValue(value)
 
         //价格小于等于0
-        if (compareWithZero(value) <= 0) return formatScale(
-            value,
-            scale
-        )
+        if (compareWithZero(value) <= 0) {
+            val result = formatScale(value, scale)
+            // Negative values are grouped too: "-1234.5" at 2 gives "-1,234.50".
+            return if (grouping) groupThousands(result) else result
+        }
 
         //价格小于1
         if (compareWith(value, "1") < 0) {
@@ -239,7 +294,9 @@
             return formatScale(value, count + scale)
         }
 
-        return formatScale(value, scale)
+        // Prices below 1 returned above have a single integer digit, so they need no grouping.
+        val result = formatScale(value, scale)
+        return if (grouping) groupThousands(result) else result
     }
 
     /**
